Reading an adapter's motion-sensor settings always uses the same retry policy: one request, three resends one second apart, then failure after four seconds. Screens that talk to adapters over a slow or busy mesh may need more attempts or a longer wait, and a quick background refresh may want fewer. Callers have no way to change this today, nor to learn how long the read can take before it gives up, for example to size a progress indicator. Callers that change nothing must keep exactly today's timing.

Today the helper starts its handler thread in the constructor, and start adds the reply listener, sends the first request through sendCmd and posts runnableCheck with a fixed delay of 1000 ms. Each run of runnableCheck first looks at isReceivedStatus1. If it is still false and retryCnt is below the literal 3, it resends, increments retryCnt and posts itself again with another fixed 1000 ms. Otherwise it reports onFail through the mDone guard and calls stop. So the whole policy is two numbers in two places, the 3 in the comparison and the 1000 in two postDelayed calls. The comment inside runnableCheck and the file header describe those exact values.

The number of attempts and the spacing between them belong to this class's own job. The helper exists to get one answer out of one adapter across an unreliable mesh, and how hard it tries is the main thing a caller might want to tune. Nothing in the file lets a caller tune it, and nothing tells a caller how long it will wait before onFail. The only way to know is to read the comment and multiply.

I want the two values to become per-instance settings with defaults equal to today's numbers. Then the one existing caller, which builds the helper with an address and a callback and calls start, behaves exactly as before. I add public constants DEFAULT_MAX_RETRY = 3 and DEFAULT_RETRY_INTERVAL_MS = 1000, and fields mMaxRetry and mRetryIntervalMs that start from them. runnableCheck compares retryCnt against mMaxRetry. Both postDelayed calls, the one in start and the one in runnableCheck, use mRetryIntervalMs.

For the way in, the code itself suggests two options. One is another constructor that takes the two numbers. The other is a pair of setters used between construction and start. A wider constructor works badly here. The constructor already does real work: it starts a thread and may add a new model to the shared registry. Every extra combination of optional values would mean another overload. Setters that return this let a caller chain only what it wants before start, and leave the existing constructor alone. So I add setMaxRetry and setRetryInterval, both returning the helper.

The settings only make sense before the run begins. runnableCheck reads them on the handler thread, and changing the count in the middle of a run would leave the retry arithmetic undefined. start therefore sets a new mStarted flag first. Both setters throw IllegalStateException when that flag is already true. I make the flag volatile like isReceivedStatus1, although in practice the caller sets values and calls start on one thread. The two numeric fields are written before start and read on the handler thread only after a message has been posted. Posting to a Handler goes through a synchronized queue, so the handler thread probably sees the written values without needing volatile on them.

I also validate the values. A negative retry count has no meaning, so setMaxRetry rejects it with IllegalArgumentException. Zero is allowed and means the request goes out once. The first check, one interval later, then finds retryCnt < mMaxRetry false and reports onFail unless a reply has come. An interval of zero or less would turn runnableCheck into a busy loop of immediate re-posts, and resends with no gap do not help a mesh, so setRetryInterval accepts only positive values.

Beyond the setters, I add getMaxRetry and getRetryInterval, plus getTimeoutMs, which returns (mMaxRetry + 1L) * mRetryIntervalMs. The formula follows from how runnableCheck schedules itself. The first request and every resend are each followed by exactly one interval before the next check, and the check after the last resend is the one that reports onFail. The long literal keeps the product in long arithmetic even for a large count. A caller can use this value to size a progress dialog or its own guard timer without copying the helper's schedule.

Take the default instance first. The request goes out at 0 ms. Checks run at 1000, 2000 and 3000 ms, each finding retryCnt at 0, 1 and 2, below mMaxRetry = 3, so each resends. The check at 4000 ms finds retryCnt = 3, not below 3, and reports onFail. getTimeoutMs gives (3 + 1) * 1000 = 4000, which matches the present lines, where the literals give the same timeline.

Now a caller that chains setMaxRetry(5) and setRetryInterval(2000) before start. The request goes out at 0 ms. Resends follow at 2000, 4000, 6000, 8000 and 10000 ms as retryCnt climbs from 0 to 5. The check at 12000 ms reports onFail, and getTimeoutMs returns (5 + 1) * 2000 = 12000. Under the present lines this caller could not exist: the run would always end at 4000 ms.

A reply still ends the run at once. receiveParams sets isReceivedStatus1 and calls checkEnd, which reports onSuccess through the mDone guard and calls stop. stop clears every pending message on the handler, whatever interval was chosen. The success path does not touch the new settings, and the callback interface stays as it is. Anonymous implementations elsewhere in the program keep compiling.

Two comments become wrong and need rewording. The file header says start schedules a check each second. It should say the check follows each retry interval, one second unless the caller sets another. The comment inside runnableCheck gives the 1, 2, 3 and 4 second timeline as if it were fixed. It should say that timeline holds for the default settings and that other settings scale it by mRetryIntervalMs and mMaxRetry. The javadoc on start says the first check follows one second later, and that becomes one retry interval later. I also add the limit to the runnableCheck log line as retryCnt/mMaxRetry, because a log that shows 3 is only useful when the reader knows whether the limit is 3 or 10.

A few things stay as they are. The constructor, sendCmd, the listener, checkEnd and stop do not change. The request sent through adapterMotionGetParams and the fields copied into the shared model are the same, so nothing the adapter or saved data depends on moves. Calling a setter after stop also throws, since mStarted stays true. That is consistent, because a stopped instance cannot run again anyway.

A test should pin down several things. With no setters, the helper sends four requests and reports onFail exactly once, after 4000 ms, and getTimeoutMs reports 4000. With setMaxRetry(0), it sends once and fails after a single interval. With a custom count and interval, the number of requests equals count plus one and the failure time equals getTimeoutMs. setMaxRetry(-1) and setRetryInterval(0) throw IllegalArgumentException, and either setter throws IllegalStateException once start has run. A reply that arrives during a long interval still gives one onSuccess and no later onFail.

@@ -2,7 +2,8 @@
  * Reads the motion-sensor parameters of one mesh adapter into the shared BltcAdapterMicrowaves
  * model and reports once whether they arrived. The constructor starts a private handler thread and
  * makes sure the registry holds a model for the address. start registers a reply listener, sends
- * the request and schedules a check each second. Replies arrive on the listener's thread while
+ * the request and schedules a check after each retry interval, one second unless the caller sets
+ * another; the number of resends is three unless set otherwise. Replies arrive on the listener's thread while
  * checks run on the handler thread, so a volatile flag and an atomic done flag coordinate them. An
  * instance serves one run, since stop quits its thread.
  */
@@ -32,6 +33,28 @@
     private Handler mHandler;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int retryCnt = 0;
+
+    /**
+     * Resends that follow the first request when no setting is given.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds between a request and its check when no setting is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How many resends follow the first request before onFail is reported.
+     */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Delay in milliseconds between a request and the check that follows it.
+     */
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Set by start; the retry settings can no longer change once it is true.
+     */
+    private volatile boolean mStarted = false;
 
     public AdapterMotionGetSettingHelper(int meshAddr, Callback callback) {
         mHandlerThread = new HandlerThread(TAG + "HandlerThread");
@@ -51,16 +74,48 @@
 
 
     /**
+     * Sets how many times the request is resent after the first one before onFail is reported.
+     * Zero means the request goes out once. Must be called before start.
+     *
+     * @return this helper, so that settings can be chained before start
+     */
+    public AdapterMotionGetSettingHelper setMaxRetry(int maxRetry) {
+        if (mStarted)
+            throw new IllegalStateException("setMaxRetry after start");
+        if (maxRetry < 0)
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a request and the check that follows it. Must be
+     * positive and must be called before start.
+     *
+     * @return this helper, so that settings can be chained before start
+     */
+    public AdapterMotionGetSettingHelper setRetryInterval(long intervalMs) {
+        if (mStarted)
+            throw new IllegalStateException("setRetryInterval after start");
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        mRetryIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * The listener is added before the request so that an early reply is not missed, and the first
-     * check follows one second later.
+     * check follows one retry interval later.
      */
     public void start() {
+        mStarted = true;
+        BltcDebug.DbgLog(TAG, "start, maxRetry=" + mMaxRetry + ",retryInterval=" + mRetryIntervalMs);
         //建立listener
         bltcMeshCommand.adapterMotionListenerAdd(adapterMotionListener);
         //要求motion狀態
         sendCmd();
         //建立timeout
-        mHandler.postDelayed(runnableCheck, 1000);
+        mHandler.postDelayed(runnableCheck, mRetryIntervalMs);
     }
 
     private void sendCmd() {
@@ -95,19 +150,21 @@
     private Runnable runnableCheck = new Runnable() {
         @Override
         public void run() {
-            BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt);
-            // Resends happen here. With the first request at 0 s, resends go out at 1, 2 and 3 s
-            // as retryCnt climbs to 3, and the check at 4 s reports onFail if nothing has arrived.
+            BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt + "/" + mMaxRetry);
+            // Resends happen here. With the default settings and the first request at 0 s, resends
+            // go out at 1, 2 and 3 s as retryCnt climbs to 3, and the check at 4 s reports onFail
+            // if nothing has arrived. Other settings space the checks by mRetryIntervalMs and stop
+            // resending once retryCnt reaches mMaxRetry.
             if (isReceivedStatus1) {
                 if (mCallback != null && mDone.compareAndSet(false, true))
                     mCallback.onSuccess(mDeviceAddr);
                 stop();
                 return;
             }
-            if (retryCnt < 3) {
+            if (retryCnt < mMaxRetry) {
                 sendCmd();
                 retryCnt++;
-                mHandler.postDelayed(runnableCheck, 1000);
+                mHandler.postDelayed(runnableCheck, mRetryIntervalMs);
             } else {
                 if (mCallback != null && mDone.compareAndSet(false, true)) {
                     mCallback.onFail(mDeviceAddr);
@@ -145,6 +202,22 @@
         mHandlerThread.quit();
     }
 
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
+     * Time in milliseconds from start until onFail is reported when no reply arrives: the first
+     * request and every resend are each followed by one retry interval.
+     */
+    public long getTimeoutMs() {
+        return (mMaxRetry + 1L) * mRetryIntervalMs;
+    }
+
     public interface Callback {
         void onSuccess(int deviceAddr);
 
